In the class album list, the teacher's "create album" tile and albums without any picture can end up showing another album's thumbnail. Their views are recycled from rows that load thumbnails, and a load that finishes late can still paint over the fixed picture. The tile and picture-less albums should always keep their own image, however the list is scrolled. The adapter should also return the album behind a row from getItem, with null for the create tile, instead of null everywhere. Row order, positions, texts and pictures otherwise stay as they are.

The adapter shows three quite different things through one kind of row. For a teacher, position 0 is the create tile, with a fixed icon and no text. An album with a cover or with files gets a thumbnail from YImageLoader. An album with neither gets the drawable xuehao_icon_photo_ablum_cover. Nothing tells the list that these rows differ, so BaseAdapter's defaults apply: one view type, with every row reporting type 0. Any scrapped view can therefore come back as any row.

That is harmless for the texts, because each path writes them again. It is not harmless for the picture. The tile and the picture-less album both call setImageResource directly on ivPhoto and never go through the loader. If the recycled ImageView still has a thumbnail load pending from its previous row, the loader is not told that the view now means something else. The load can finish afterwards and put the old album's picture on top of the fixed drawable.

I am inferring here that YImageLoader delivers asynchronously and probably matches a request to the view it was given. That is how image loaders for lists normally work, and it fits a placeholder being set in its options. If so, two loader calls on the same view are most likely sorted out by the loader itself, since the second replaces the first. The weak spot is exactly the rows that bypass it.

Take a teacher with three albums: the first has a cover, the second has no cover and five files, the third has neither. The rows are the tile at 0 and the albums at 1, 2 and 3. Today all four share one pool. If the teacher scrolls quickly and the view from row 2 is reused for row 3, loadData sets the fixed drawable, and then the thumbnail of the second album's fifth file may arrive and replace it. The row then shows the third album's name over the second album's picture.

The same can happen to the tile. Scrolling back to the top can hand position 0 a view that was just asked to load a thumbnail. The code hides the name, blanks the count and the time and sets the create icon, and a late load then turns the button into something that looks like an unnamed album. That is worse than a wrong picture, because the tile is recognised only by its icon.

The remedy I prefer is to let the list know about the kinds of row through getViewTypeCount and getItemViewType. The platform keeps a separate scrap pool per type, so a view that has only ever shown a fixed drawable never has a thumbnail request attached to it. For the example above, the types become 0 for the tile, 1 for the first two albums and 2 for the third. The reuse of row 2's view for row 3 simply cannot happen any more.

One alternative is to cancel the pending load before setting the drawable. I don't know of a cancel call on YImageLoader; the code here only calls displayThumbImageOption and displayThumbImage, and I don't want to build on a method I would be guessing at. Another is to tag the ImageView with the expected path and compare it on delivery, but the delivery happens inside the loader, where this adapter has no hook. View types need nothing from the loader at all.

Two types, tile and album, would look simpler and would protect the tile. They would leave picture-less albums exposed to precisely the same fault, since those also set a drawable behind the loader's back. So the dividing line has to be whether the picture is loaded, not whether the row is an album. The tile still gets a type of its own, because its name is hidden and its texts are blank, and sharing it with picture-less albums would mean undoing that on every reuse.

The decision about whether a picture is loaded must be the same in getItemViewType and in loadData. If the two ever disagreed, a row could be of the fixed type and still start a load, and the guarantee would be gone. I put that test in one small helper, hasLoadedThumb, and have both places ask it. It is true when the cover is not empty, or when the file list is neither null nor empty, which is the same set of cases that reaches the loader today. The order inside loadData stays the same too: cover first, then the last file, otherwise the drawable.

The position shift also deserves one home. At the moment getView subtracts one for teachers before calling loadData, and loadData indexes mData. With getItemViewType needing the same album, a second copy of that arithmetic would be easy to get wrong. getItem is the natural owner, and it currently returns null for every position. In the example, getItem(2) gives null now and will give the second album, at index 1 of mData; getItem(0) stays null for a teacher, because there is no album behind the tile. For a non-teacher, getItem(0) becomes the first album.

That is the one change a caller can notice through the API. PhotoAlbumListActivity constructs the adapter with mTeacher and hands over its list with setData, and both of those calls keep their form. Narrowing the return type to ClassAlbumEntity is compatible with code that expects an Object. A click handler that does its own offset on its own list probably exists there, and it keeps working because the positions do not move. I leave getItemId at 0, since it plays no part in this problem.

An album can change kind while the list is alive, for instance when its first picture is uploaded. After the caller refreshes, getItemViewType is asked again and answers 1 instead of 2, so the row takes a view from the other pool. Nothing needs to be remembered in the adapter, because the type is computed from the album each time. A non-teacher never receives type 0, which the platform allows: the type count is only an upper bound on the types in use.

I keep the three setVisibility calls at the start of loadData. With separate pools they are no longer needed to undo the hidden name of a recycled tile, but whether active_list_item starts with all of those fields visible would have to be checked before dropping them, and they cost nothing. The tile's own setup moves unchanged into its own method and still runs on every bind, so the choice between the two create icons is made at the same moment as before. The comments about recycling a tile as an album, and about getView doing the offset, would become false, so they need rewording.

A test should pin the row kinds and the mapping rather than the timing of a load. With the teacher list above, the types at positions 0 to 3 should be 0, 1, 1 and 2, and getItem should give null and then the three albums in order. Without the teacher flag the same list should give 1, 1 and 2 from position 0. Giving the third album a file should turn its type into 1. An album with a cover but a null file list is worth its own case, since it must count as loaded and show no count.

@@ -1,7 +1,8 @@
 /*
  * Lists class albums, and for teachers adds a "create album" tile at position 0, so the row count
- * and positions shift by one in that mode. getView draws the tile itself and passes every other
- * position to loadData as an index into mData. loadData fills in the name, picture count, date and
+ * and positions shift by one in that mode. getItem undoes that shift. The tile, albums whose
+ * picture is loaded and albums with the fixed cover drawable are separate view types, so a view is
+ * never recycled from one kind to another. loadData fills in the name, picture count, date and
  * a thumbnail. The thumbnail comes from the album's cover when one is set, else from the album's
  * last file, else a fixed cover drawable.
  */
@@ -27,11 +28,18 @@
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter {
+    // View types. Rows that show a fixed drawable keep their own views, so a thumbnail load still
+    // running for another row's view cannot paint over them.
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_THUMB_ALBUM = 1;
+    private static final int TYPE_PLAIN_ALBUM = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private final DisplayImageOptions mDefaultOptions;
     private ArrayList<ClassAlbumEntity> mData = new ArrayList<>();
     /**
-     * When true, getCount adds a row for the create tile and getView offsets album positions by
+     * When true, getCount adds a row for the create tile and getItem offsets album positions by
      * one.
      */
     private boolean isTeacher;
@@ -51,8 +59,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassAlbumEntity getItem(int position) {
+        // The create tile has no album behind it.
+        if (isCreateTile(position)) {
+            return null;
+        }
+        return mData.get(isTeacher ? position - 1 : position);
+    }
+
+    private boolean isCreateTile(int position) {
+        return isTeacher && position == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCreateTile(position)) {
+            return TYPE_CREATE;
+        }
+        return hasLoadedThumb(getItem(position)) ? TYPE_THUMB_ALBUM : TYPE_PLAIN_ALBUM;
     }
 
     @Override
@@ -70,25 +99,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (isTeacher){
-            // The create tile hides the name and blanks the count and time; loadData makes them
-            // visible again when a recycled tile view is reused for an album.
-            if (position == 0){
-                holder.tvAlbumName.setVisibility(View.GONE);
-                holder.tvCount.setText("");
-                holder.tvTimes.setText("");
-                holder.ivPhoto.setImageResource(YueyunConfigs.isKindergarten() ? R.drawable.kindergarten_create_ablum_icon : R.drawable.xuehao_create_ablum_icon);
-            }else {
-                loadData(holder, position -1);
-            }
-        }else {
-            loadData(holder,position);
+        // Views are recycled within one view type only, so a tile view always comes back as the
+        // tile.
+        if (isCreateTile(position)) {
+            loadCreateTile(holder);
+        } else {
+            loadData(holder, getItem(position));
         }
         return view;
     }
 
-    private void loadData(ViewHolder holder,int position) {
-        ClassAlbumEntity albumEntity = mData.get(position);
+    /**
+     * The create tile hides the name and blanks the count and time, leaving only its icon.
+     */
+    private void loadCreateTile(ViewHolder holder) {
+        holder.tvAlbumName.setVisibility(View.GONE);
+        holder.tvCount.setText("");
+        holder.tvTimes.setText("");
+        holder.ivPhoto.setImageResource(YueyunConfigs.isKindergarten() ? R.drawable.kindergarten_create_ablum_icon : R.drawable.xuehao_create_ablum_icon);
+    }
+
+    private void loadData(ViewHolder holder, ClassAlbumEntity albumEntity) {
         holder.tvAlbumName.setVisibility(View.VISIBLE);
         holder.tvCount.setVisibility(View.VISIBLE);
         holder.tvTimes.setVisibility(View.VISIBLE);
@@ -102,19 +133,24 @@
         }
         holder.tvTimes.setText(DateUtil.format(albumEntity.getTimestamp(), "yyyy-MM-dd"));
         String cover = albumEntity.getCover();
-        // A cover path is shown through the options holding the placeholder drawable.
-        if (!TextUtils.isEmpty(cover)) {
+        if (!hasLoadedThumb(albumEntity)) {
+            holder.ivPhoto.setImageResource(R.drawable.xuehao_icon_photo_ablum_cover);
+        } else if (!TextUtils.isEmpty(cover)) {
+            // A cover path is shown through the options holding the placeholder drawable.
             YImageLoader.getInstance().displayThumbImageOption(cover, holder.ivPhoto, mDefaultOptions);
         } else {
-            if (files != null && !files.isEmpty()) {
-                // files.size() - 1 picks the last file, for example index 4 of 5.
-                YImageLoader.getInstance().displayThumbImage(files.get(files.size() - 1).getFileId(), holder.ivPhoto);
-            }else {
-                holder.ivPhoto.setImageResource(R.drawable.xuehao_icon_photo_ablum_cover);
-            }
+            // files.size() - 1 picks the last file, for example index 4 of 5.
+            YImageLoader.getInstance().displayThumbImage(files.get(files.size() - 1).getFileId(), holder.ivPhoto);
         }
+    }
 
-
+    /**
+     * True when the album's picture goes through the image loader. getItemViewType and loadData
+     * must agree on this, or a row with a fixed drawable could get a view with a pending load.
+     */
+    private boolean hasLoadedThumb(ClassAlbumEntity albumEntity) {
+        List<AlbumPicEntity> files = albumEntity.getFiles();
+        return !TextUtils.isEmpty(albumEntity.getCover()) || (files != null && !files.isEmpty());
     }
 
     public void setData(ArrayList<ClassAlbumEntity> data) {
